The scan result screen shows six share entries, but tapping any of them does nothing, so they look broken. Tapping an entry should share the result as plain text: the award description and, for a winning scan only, the amount won. The text should go straight to the app the entry stands for. If that app is missing or does not accept text, the system's share list should open instead. Moments cannot take plain text from other apps, so it always uses that list. If the result has nothing to share, show a short message saying so.

The screen offers sharing and never delivers it. The header comment says the activity labels six share entries, yet its account of click routing covers only the find, return and back buttons. The switch in processButtonFragment matches that account: an id that is not one of those buttons reaches the default branch, which only breaks. At the bottom of the fragment, performShare takes a platform and has an empty body. A tap on a share entry therefore has no effect in this code.

The cause is two missing links, and both are needed. Nothing maps a clicked id back to a share target, and nothing sends any content once a target is known. Filling in performShare alone would leave it without a caller, and routing the click alone would end in an empty method.

For the first link I use the arrays that already describe the entries. They run in parallel, and the id array lists the entries in a fixed order, from fenxiang_pengyouquan to fenxiang_weibo. Looking the clicked id up there gives a position that is valid in every parallel array. Six more case labels would work too, but they would repeat the same list in another place, and a later reordering of the arrays could silently break the pairing. The lookup sits in the default branch, so the named buttons keep their own cases, and an id that is not a share entry yields -1 and still does nothing.

For the second link there are two candidates. The fragment keeps a UMengShare field, and that class probably has its own way to post to a platform. I do not know which calls it offers or what setup they need, so building on it would be guesswork. The platform's own send intent needs no registration, carries plain text, and can be aimed at one app by package name. I choose that and leave the field as it is.

One point still has to be checked. The base class also gets a chance at each click, and if it already reacts to these ids, a tap would share twice. I think that is unlikely, because the share field is private to this fragment and performShare is an empty placeholder, but a quick look at the base class settles it.

The target needs a package name per entry, so I add a fourth parallel array. In the order of the ids it holds null, com.tencent.mm, com.qzone, com.sina.weibo, com.tencent.mobileqq and com.tencent.WBlog. The comment above the arrays speaks of three and says only initFenXiang indexes them, so it has to change along with them. The header comment also needs a sentence about where share clicks go.

The null for the first entry is deliberate. Moments belongs to the same app as the second entry, but plain text sent to that package goes to a chat and not to Moments. Pointing the Moments entry there would put the text somewhere the label does not promise. The system list at least lets the user decide. Reaching Moments directly would need that app's own SDK, which is a larger piece of work than this.

performShare now takes the position in place of a SHARE_MEDIA value. The package is what an intent needs, and the position leads straight to it, whereas a platform constant would need yet another mapping. The method is private, so no other class is affected. The SHARE_MEDIA import served that signature and goes away with it; ActivityNotFoundException, TextUtils and Toast come in.

The shared text should contain only what the result is about. It starts with the award description and, when resultType is 1, adds the amount on a second line behind the label 本次中奖. I do not label it as money, because a prize may also be an item. The running total stays out: a person who shares one scan does not expect to publish everything won so far. The preview text stays out as well, since it probably concerns something other than this result.

Take a winning message with awardDesc "恭喜中奖" and awardMoney "5元", and a tap on fenxiang_weixin. At present the switch reaches default and breaks, and the user sees nothing. With the new code the lookup returns 1, the text becomes "恭喜中奖" followed by a line break and "本次中奖：5元", and the send intent is aimed at com.tencent.mm. If the same message has an empty description, the text is just "本次中奖：5元", with no blank first line.

Take a losing message next, with resultType 0, awardDesc "未中奖" and awardMoney "0". The amount is skipped because of the result type, so the text is "未中奖" and no zero follows it. If the message could not be parsed, the description and amount are probably both empty. The text then has length 0, and a toast reading 暂无可分享的内容 appears in place of an empty message in somebody's chat. Using TextUtils.isEmpty also covers null, in case the JSON helper returns that for a missing key, which would otherwise be appended as the word "null".

A missing app is the common failure. I do not query the package manager first, because newer Android versions can hide installed packages from such queries, and an installed app would then look absent. Starting the activity and catching ActivityNotFoundException gives the true answer, and it also covers an app that is installed but has no handler for plain text. The attempt uses a copy of the intent, so the package restriction does not leak into the chooser, which would otherwise be limited to the very app that has just failed. The stack trace is printed, as the file does for its JSON errors, and the code carries on to the system list.

The chooser gets the neutral title 分享扫码结果. Naming the tapped entry there would be misleading, since the list opens precisely when that app could not be reached directly or, for Moments, was never tried.

A test should pin the text first: win with both fields, win with an empty description, loss with an amount present, and both fields empty. Then it should check the routing: each of the six ids leads to the package in the same position, the null entry goes directly to the chooser, and an unrelated id starts nothing. A case in which the targeted start throws should show that the chooser follows and that its inner intent carries no package. It is also worth asserting that the four arrays have equal length, since a shorter package array would only fail when the last entry is tapped.

@@ -4,19 +4,23 @@
  * labels the six share entries. initUI then picks the icon, the text colour and which buttons to
  * show from resultType and prizeType. processButtonFragment routes the clicks: the find button
  * opens the prize record list or goes to login, while the return and back buttons finish the host.
+ * A click on a share entry sends the result as plain text to the matching app, or to the system
+ * chooser when that app cannot take it.
  */
 package com.selsalio.client.awardcode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import com.umeng.socialize.bean.SHARE_MEDIA;
+import android.widget.Toast;
+
 import com.selsalio.client.BaseActivity;
 import com.selsalio.client.R;
 import com.selsalio.client.Utils.Constants;
@@ -79,8 +83,9 @@
 		}
 
 		/**
-		 * These three arrays run in parallel: entry i of each describes the same share target, and
-		 * initFenXiang indexes all of them by i up to the length of the id array.
+		 * These four arrays run in parallel: entry i of each describes the same share target.
+		 * initFenXiang indexes the first three by i up to the length of the id array, and
+		 * performShare takes the package from the fourth by the position of the clicked id.
 		 */
 		private int[] fenxiang_img_resid = { R.drawable.moments,
 				R.drawable.we_chat, R.drawable.qq_zone, R.drawable.weibo,
@@ -90,6 +95,11 @@
 		private int[] fenxiang_id_resid = { R.id.fenxiang_pengyouquan,
 				R.id.fenxiang_weixin, R.id.fenxiang_qzone, R.id.fenxiang_sina,
 				R.id.fenxiang_qq, R.id.fenxiang_weibo };
+		// null marks a target that takes no plain text from other apps, so it always goes to the
+		// system chooser.
+		private String[] fenxiang_package = { null, "com.tencent.mm",
+				"com.qzone", "com.sina.weibo", "com.tencent.mobileqq",
+				"com.tencent.WBlog" };
 
 		/**
 		 * If parsing throws, the fields assigned before the failure keep their new values and the
@@ -224,15 +234,76 @@
 				break;
 
 			default:
+				// The share entries are looked up in their array instead of having a case each.
+				int index = indexOfFenXiang(id);
+				if (index != -1) {
+					performShare(index);
+				}
 				break;
 			}
 		}
 
 		private UMengShare share;
 
-		private void performShare(SHARE_MEDIA platform) {
-			
-			
+		/**
+		 * Returns the position of a share entry in the fenxiang arrays, or -1 for any other view.
+		 */
+		private int indexOfFenXiang(int id) {
+			for (int i = 0; i < fenxiang_id_resid.length; i++) {
+				if (fenxiang_id_resid[i] == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Builds the text to share: the award description and, for a winning scan only, the
+		 * amount on a line of its own. The text is empty when the message carried neither.
+		 */
+		private String composeShareText() {
+			StringBuilder text = new StringBuilder();
+			if (!TextUtils.isEmpty(awardDescStr)) {
+				text.append(awardDescStr);
+			}
+			if (resultType == 1 && !TextUtils.isEmpty(awardMoneyStr)) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append("本次中奖：").append(awardMoneyStr);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Sends the result text to the app of share entry index. The system chooser opens instead
+		 * when the entry has no package, or when its app is missing or accepts no text.
+		 */
+		private void performShare(int index) {
+			String text = composeShareText();
+			if (text.length() == 0) {
+				Toast.makeText(getMyBfa(), "暂无可分享的内容",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+
+			String packageName = fenxiang_package[index];
+			if (packageName != null) {
+				// A copy carries the package, so the chooser below is not limited to it.
+				Intent direct = new Intent(intent);
+				direct.setPackage(packageName);
+				try {
+					startActivity(direct);
+					return;
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+			startActivity(Intent.createChooser(intent, "分享扫码结果"));
 		}
 
 	}
